A local restore never gives up. Its readiness check always answers "ok", so when every file fails, because the target disk is full, unwritable or gone, the queue still tries every remaining file. Each try records a problem and may raise a failed event. A large restore can churn for a long time and bury the cause in thousands of identical failures. A local restore should stop on its own once a configurable number of files in a row have failed. Callers should be able to see that it was aborted and why, and the log should say ABORTED rather than STOPPED.

Today `isOk()` in this queue returns `true` without condition. The comment beside it explains this by saying no remote link is involved. That is the only hook this class overrides that looks meant to let the queue decide whether to keep going. The base queue probably polls it between todos and winds down through `restoreStopped(false)` when it turns false. I still have to confirm that in the base class, but the shape of the overrides points that way. So for a local restore the only way to stop early today is outside cancellation.

Failures reach this class in two ways. `processRestoreTodo` catches any exception from the handler and turns it into a `RestoreResult` with `setProblemUnknown()`. `notifyFileRestoreFailed` then hands that result, or a generic one if it is null, to `localRestoreStats.addProblemResult`, sends a `FileRestoreFailedEvent` when that returns true, and samples the IO rate. Nothing counts these failures here and nothing acts on them. Suppose a 10,000-file restore points at a target that refuses every write. The present code makes 10,000 attempts, records 10,000 problem results and may send up to 10,000 failed events, all for one cause.

The outcome I want is narrow. The queue should count failures that happen in a row, forget the run as soon as a file restores fine, and turn `isOk()` false once the run reaches a limit. A few scattered failures, such as a locked file here or an odd name there, must never end a restore. That is why the count resets on success and is not a simple total. I still keep a total for reporting, because callers watching a restore will want it.

I keep the state in this class and do not put it in `RestoreStats`. I can only see the stats methods this class already calls, and the stats object is built fresh inside `restoreStarted` and sent in events whose format I should not change. A plain `int` run counter, an `int` total and a `String` abort reason are enough. `isOk()` then becomes `abortReason == null`. The reason doubles as the flag, so it cannot drift out of step with a separate boolean. I considered aborting straight from `notifyFileRestoreFailed` by throwing or calling into the base class. Throwing a `MessageException` there would confuse a broken event pipe with a broken target. Any direct stop call would be a guess about base-class internals. `isOk()` is the hook the class already offers for this.

The limit needs a sensible default and a way to change it. I use a public constant `DEFAULT_MAX_CONSECUTIVE_FAILURES` of 50, plus a getter and setter on the queue. `BackupSource` already hands the queue out through `getLocalRestoreQueue()`, so a caller can adjust it there. A value of zero or less disables the limit, which gives back today's never-stop behaviour for anyone who relies on it. The constructor signature stays as it is, because `BackupSource` builds the queue with four arguments and that call must keep compiling.

All the counting sits in a private helper `recordFailure(result)` that `notifyFileRestoreFailed` calls after the stats and event work and before `gatherIoRate()`. Keeping that order means the failing file is fully reported first, exactly as today, and only then does the queue decide whether to give up. The helper increments both counters, reads the limit once into a local, and sets `abortReason` only if it is still null. The limit must be positive and the run at or above it. The `abortReason == null` check matters. After the limit is hit, the base class may still finish the todo in hand and report more failures, and I want one warning with the first reason, not one per extra file. The reason text names the run length and the last result, so the log shows what kept failing.

Resetting happens in two places. `notifyFileRestoreDone` sets `consecutiveFailures` to zero right after `fileRestoreDone`, so a single success clears the run. `restoreStarted` clears all three fields. I put that reset at the top of the method, before the `job != null` check, so that even a start that turns out to be cancelled does not carry an abort flag into the next restore. The old code already resets `ioCounter` there for the same reason, so rates do not leak between restores, and failure state deserves the same treatment.

`restoreStopped` changes only in its log output. The word becomes COMPLETED when the job is completed, as today. It becomes ABORTED when the job is not completed and an abort reason is set. Otherwise it stays STOPPED. When the restore is aborted, a second warning line carries the reason and the total failure count. I check `isCompleted()` first because the limit can be hit on the very last todo. In that case the base class probably still reports completion, and calling a finished restore aborted would be wrong. The `RestoreStoppedEvent` is built from the same arguments as before, so listeners see no change. The `setCompleted` and `setRestoring(false)` calls and the final `gatherIoRate()` stay in place.

New public accessors let callers inspect the state: `getConsecutiveFailures()`, `getTotalFailures()`, `getAbortReason()` and `isAborted()`. They are read from UI or status threads while the restore thread writes, so the fields are `volatile`. The increments are not atomic, but only the restore thread writes them, so visibility is all I need. Readers may see a count that is one behind, which is harmless.

Two examples with the default limit of 50. First, 49 files fail in a row and the 50th restores. Today nothing special happens. After the change `consecutiveFailures` climbs to 49, drops to 0 on the success, `totalFailures` stays at 49, `isOk()` stays true and the restore goes on. Second, an unwritable target fails everything. Today all 10,000 todos are tried. After the change the 50th failure sets `abortReason` to "50 files in a row failed to restore, last=…" and logs a warning, and `isOk()` returns false. The base queue probably stops within a todo or so. `restoreStopped(false)` then logs "Local Restore ABORTED!" followed by the reason and `totalFailures=50`, give or take any todos already in flight.

A few edge cases. A limit of 1 aborts on the first failure, which is a valid if harsh setting. Changing the limit in the middle of a restore takes effect at the next failure, because the helper reads the field fresh each time. Lowering it below the current run aborts at that next failure, not at once, which seems fair. Directories that fail count like files, since `notifyFileRestoreFailed` does not tell them apart and a failing directory is just as strong a sign of a broken target.

Several comments have to change so they stay true. The comment in `isOk()` no longer holds, because the method can now report not ok, so it is rewritten to say what drives the result. The comment above `localRestoreStats` already warns that the per-file methods rely on `restoreStarted` having run, and the new helper uses the stats the same way, so that comment stays accurate. `processRestoreTodo` needs no change. Exceptions already become failed results that pass through `notifyFileRestoreFailed`, so they count toward the run without extra work.

A test should cover the following. A run one short of the limit followed by a success does not abort, and it resets the run counter while keeping the total. Reaching the limit flips `isOk()` to false and sets the reason exactly once, even if more failures follow. A limit of zero never aborts. A new `restoreStarted` clears the abort state. `restoreStopped(false)` after an abort logs ABORTED while the event arguments stay unchanged.

@@ -26,6 +26,11 @@
      * 10 * 1 * 1000 = 10,000 ms, so rates are refreshed at most once per ten seconds.
      */
     private static final long RATE_INTERVAL = 10 * 1 * 1000;
+    /**
+     * Default number of files in a row that may fail before a local restore gives up. A single
+     * file that restores fine resets the run.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 50;
 
     /**
      * Both ciphers are built from the same private key; only cipher128 is used inside this class.
@@ -48,6 +53,24 @@
      * once a minute.
      */
     private int ioCheckCount;
+    /**
+     * Files in a row that may fail before isOk reports false and the restore stops. Zero or less
+     * disables the limit.
+     */
+    private volatile int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+    /**
+     * Failures since the last file that restored fine. Only the restore thread writes it.
+     */
+    private volatile int consecutiveFailures;
+    /**
+     * All failed files of the current restore. Only the restore thread writes it.
+     */
+    private volatile int totalFailures;
+    /**
+     * Set once the failure limit is reached and stays null while the restore may go on. Cleared
+     * when the next restore starts.
+     */
+    private volatile String abortReason;
 
     public LocalRestoreQueue(BackupSource backupSource, ManifestManager manifestManager, SecureRestoreJob job,
             byte[] privateKey) {
@@ -75,6 +98,50 @@
      */
     public RestoreStats getLocalRestoreStats() {
         return localRestoreStats;
+    }
+
+    /**
+     * Limit of files in a row that may fail before the restore stops itself. Zero or less means
+     * no limit.
+     */
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * Sets the limit of files in a row that may fail before the restore stops itself. Zero or less
+     * disables it. A change takes effect at the next failed file.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
+     * Failed files since the last file that restored fine.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * All failed files of the current restore.
+     */
+    public int getTotalFailures() {
+        return totalFailures;
+    }
+
+    /**
+     * Why the current restore gave up, or null if it did not.
+     */
+    public String getAbortReason() {
+        return abortReason;
+    }
+
+    /**
+     * True once too many files in a row have failed and the restore is stopping itself.
+     */
+    public boolean isAborted() {
+        return abortReason != null;
     }
 
     @Override
@@ -96,12 +163,17 @@
 
     @Override
     protected boolean isOk() {
-        // A local restore never reports itself not ok; no remote link is involved.
-        return true;
+        // No remote link is involved, so a local restore is only not ok once too many files in a
+        // row have failed; see recordFailure.
+        return abortReason == null;
     }
 
     @Override
     protected void restoreStarted(RestoreJob job) throws MessageException {
+        // Failure tracking starts over with every restore, so an earlier abort does not carry over.
+        this.consecutiveFailures = 0;
+        this.totalFailures = 0;
+        this.abortReason = null;
         // make sure job didn't get cancelled to start
         if (job != null) {
             // Fresh stats for each started restore, scoped to this source/target pair.
@@ -123,8 +195,13 @@
         // setCompleted also stamps or clears the job's completion time.
         this.restoreJob.setCompleted(completed);
         this.localRestoreStats.setRestoring(false);
-        log.info("-->> Local Restore " + (restoreJob.isCompleted() ? "COMPLETED" : "STOPPED") + "! "
-                + localRestoreStats.toProgressString() + ", " + restoreJob);
+        // A restore that hit the failure limit but still completed is reported as completed.
+        boolean aborted = !restoreJob.isCompleted() && abortReason != null;
+        String state = restoreJob.isCompleted() ? "COMPLETED" : (aborted ? "ABORTED" : "STOPPED");
+        log.info("-->> Local Restore " + state + "! " + localRestoreStats.toProgressString() + ", " + restoreJob);
+        if (aborted) {
+            log.warning("Local Restore aborted: " + abortReason + ", totalFailures=" + totalFailures + ", " + this);
+        }
         // Samples the rate once more, if due, so the stopped event carries current figures.
         gatherIoRate();
         backupSource.sendEvent(new RestoreStoppedEvent(backupSource, localRestoreStats, restoreJob));
@@ -154,6 +231,8 @@
     protected void notifyFileRestoreDone(RestoreTodo todo) throws MessageException {
         SecureFileVersion secureFileVersion = todo.getFileVersion();
         this.localRestoreStats.fileRestoreDone(secureFileVersion);
+        // One file restored fine, so the run of failures is broken.
+        this.consecutiveFailures = 0;
         // Running totals are copied into the job after each file, so the job itself records
         // progress and the last file restored.
         this.restoreJob.setLastRestoreFileId(secureFileVersion.getFileId());
@@ -181,7 +260,23 @@
         if (localRestoreStats.addProblemResult(result)) {
             backupSource.sendEvent(new FileRestoreFailedEvent(backupSource, fileVersion));
         }
+        recordFailure(result);
         gatherIoRate();
+    }
+
+    /**
+     * Counts one more failed file. When the run of failures reaches the limit, the abort reason is
+     * set once, so isOk turns false and the queue stops instead of trying every remaining file.
+     */
+    private void recordFailure(RestoreResult result) {
+        totalFailures++;
+        consecutiveFailures++;
+        int limit = maxConsecutiveFailures;
+        if (abortReason == null && limit > 0 && consecutiveFailures >= limit) {
+            abortReason = consecutiveFailures + " files in a row failed to restore, last=" + result;
+            log.warning("-->> Local Restore giving up! " + abortReason + ", "
+                    + localRestoreStats.toProgressString() + ", " + restoreJob);
+        }
     }
 
     private void gatherIoRate() {
